Every screen that uses the size-16 red-dot tab has to reach into the bound views and set the dot's visibility and the tab label itself. There is no way to ask the binding whether the dot is showing, and no way to inflate or bind a tab with its label and dot state already applied. Inflating with attachToParent also hands the parent a tab that still carries whatever text and dot state the layout declares. The binding should let callers show, hide and query the dot, and fill a tab's text and dot state in a single inflate or bind call. Existing callers must keep working unchanged.

The class does one thing today. It finds tv_tab and view_dot under a ConstraintLayout root, keeps them as the public fields tabView and dotView, and exposes two inflate overloads and bind. After that, every decision about what the tab shows lives in the callers. The coin detail screen, for instance, calls bind(it) and then sets dotView.isVisible to a boolean, and it probably sets the label the same way somewhere nearby. Each caller therefore decides for itself whether a hidden dot is INVISIBLE or GONE, and in a ConstraintLayout those two choices lay the tab out differently.

The main gap is that the binding's whole purpose, a tab with an optional red dot, has no first-class way to toggle the dot. A second gap is the inflate path that attaches to a parent. It calls parent.addView(root) before the caller has any chance to set text or dot state, so the parent briefly holds a tab in its layout-default state. Fixing this in the caller means giving up attachToParent and calling addView by hand.

I want two instance methods, setDotVisible(boolean) and isDotVisible(). setDotVisible maps true to View.VISIBLE and false to View.GONE. That matches the Kotlin isVisible setter the coin detail screen already uses, so switching that caller later changes nothing on screen. isDotVisible compares getVisibility() with View.VISIBLE, so an INVISIBLE dot counts as not visible, which is the honest answer for a red dot. From Kotlin, the pair should surface as an isDotVisible property. That is convenient, but I am not renaming anything callers already use. tabView and dotView stay public final.

For filling a tab in one step, I am adding overloads instead of changing the existing signatures. bind(View, CharSequence, boolean) calls the plain bind(View), sets the text on tabView and applies setDotVisible. It returns the binding, so a recycled view can be refreshed in one line. The new five-argument inflate mirrors the three-argument one. It inflates with attachToRoot false, calls the new bind to fill the tab, and only then adds the root to the parent when attachToParent is true. The order is the point of this overload: the parent never receives an unfilled tab. I considered having the existing three-argument inflate delegate to the new one with defaults, but there is no neutral default. Passing a null text would wipe whatever label the layout declares, and passing false for the dot would force it GONE even if the layout shows it. So the old overloads stay exactly as they are and keep the layout's own state.

The tabText parameter is marked @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull. A null label goes straight to TextView.setText and shows an empty tab. I am documenting that instead of inventing a "leave untouched" meaning, because silently keeping stale text on a recycled view is the worse surprise. The dot flag is a plain boolean, so there is no third "unchanged" state. Callers who want to leave the dot alone use the one-argument bind as before.

Error behaviour does not change. The new bind delegates to the existing bind first, so a root missing tv_tab or view_dot still throws the same NullPointerException with "Missing required view with ID: " and the resource name, before any text or visibility is touched. In the new inflate, a null parent with attachToParent true fails at parent.addView just as the old overload does. The only difference is that the tab has already been filled by then, which does not matter once it throws.

Take an example. Under the present lines, inflate(inflater, tabs, true) adds the tab to tabs at once with the layout's text and dot state. The caller then calls tabView.setText("Spot") and sets dotView to VISIBLE after the tab is already in the parent. Under the new lines, inflate(inflater, tabs, true, "Spot", true) produces a root whose tv_tab reads "Spot" and whose dot has visibility VISIBLE before tabs.addView runs. For a second case, bind(root, "Futures", false) leaves tv_tab reading "Futures" and view_dot at GONE, and isDotVisible() on the result returns false. If something later sets the dot to INVISIBLE, isDotVisible() still returns false.

A test should check four things. setDotVisible(false) yields GONE rather than INVISIBLE. isDotVisible reports false for both GONE and INVISIBLE and true for VISIBLE. The five-argument inflate with attachToParent true leaves the parent with exactly one child whose text and dot state are already applied. The new bind on a root lacking view_dot throws the existing message naming view_dot, and tv_tab's text is left untouched. It should also confirm that bind(root) alone does not change the dot's visibility.

I also need to extend the class header comment. It currently describes only the layout, its inflate and bind path and the lookup order, and it should also say that the binding can set the dot and label at inflate or bind time and that a hidden dot is GONE. The inline comment about the layout resource in the three-argument inflate remains true. The missingId comment in bind is unaffected.

@@ -2,7 +2,9 @@
  * Binds the view_tab_with_red_dot_text_size_16 layout: a ConstraintLayout root holding a tv_tab
  * TextView and a view_dot View. Its inflate and bind follow the same path as
  * ViewTabWithRedDotTextSize14Binding but load a different layout resource. bind looks up tv_tab
- * first and view_dot second, and a binding exists only when both were found.
+ * first and view_dot second, and a binding exists only when both were found. Besides the raw
+ * views, the binding can show or hide the dot and fill the tab text and dot state in one step at
+ * inflate or bind time; a hidden dot is always set to GONE.
  */
 package com.quarenia.trade.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,21 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the red dot. A hidden dot is GONE, matching Kotlin's isVisible setter, so it
+     * takes no space next to the tab text.
+     */
+    public void setDotVisible(boolean visible) {
+        dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the dot is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDotVisible() {
+        return dotView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ViewTabWithRedDotTextSize16Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -54,6 +72,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument inflate, but fills the tab text and dot state before the
+     * root is added to parent, so the parent never lays out the tab in its layout-default state.
+     */
+    @NonNull
+    public static ViewTabWithRedDotTextSize16Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, @Nullable CharSequence tabText, boolean showDot) {
+        View root = inflater.inflate(R.layout.view_tab_with_red_dot_text_size_16, parent, false);
+        ViewTabWithRedDotTextSize16Binding binding = bind(root, tabText, showDot);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -77,4 +109,16 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Binds rootView like {@link #bind(View)}, then shows tabText in tv_tab and the dot only when
+     * showDot is true. A null tabText clears the label, as TextView.setText does.
+     */
+    @NonNull
+    public static ViewTabWithRedDotTextSize16Binding bind(@NonNull View rootView, @Nullable CharSequence tabText, boolean showDot) {
+        ViewTabWithRedDotTextSize16Binding binding = bind(rootView);
+        binding.tabView.setText(tabText);
+        binding.setDotVisible(showDot);
+        return binding;
+    }
 }
